When sharpening is called with an amount or radius that the kernel builder rejects, the log does not give the offending values or say which image was being processed. If the same bad pair is used again, nothing is logged at all and the caller gets a bare NullPointerException. An amount or radius that is not a number passes without a word.

Every such failure should leave an error in the log with the amount and radius, plus the pixel type and image size when a sharpen call fails. The exception should keep its type but carry that information. Sharpened output and accepted ranges must not change.

The kernel builder refuses a radius below 0 and an amount below 0.1 or above 0.9. In both cases it logs a fixed sentence and returns null. The sentence names the rule but not the number that broke it, so someone reading the log cannot tell an amount of 0.95 from one of 80 typed as a percentage. That is the first gap, and it is cheap to close, because both values are parameters of the method.

The second gap is worse. The kernel-based sharpen variants store whatever the builder returns, null included, along with the radius and amount that produced it. When the same pair arrives again, the comparison with lastRadius and lastAmount succeeds and kernel is taken straight from lastKernel. The builder does not run, so its message is not written. The next statement reads kernel.length and fails on null. Only the first failure in a series is explained, and every repeat is a bare exception.

Take short data of 512 by 512 with amount 0.95 and radius 1.5, sharpened twice. At present the first call logs that the amount must be in range 0.1 ... 0.9 and then dies with a NullPointerException. The second call logs nothing and dies the same way. With the new lines the first call logs the builder's sentence followed by amount = 0.95, radius = 1.5, and then a second error that adds the short pixel type and the size. The second call still skips the builder, but it logs that second error in full.

One alternative is to stop remembering rejected pairs, so that the builder runs and complains each time. That would bring the message back, but the builder knows neither the pixel type nor the image size, so the log would still not say which call was hit. It would also alter how the shared cache behaves, only to get a log line. I prefer to leave the cache as it is and report at the point where the missing kernel is noticed, which covers the fresh and the remembered case alike.

The report goes into one private helper, missingKernel, which logs the text and returns the exception for the caller to throw. The three variants differ only in the pixel type they pass, so the wording cannot drift between them. I keep NullPointerException because that is what escapes today, and anything that catches it must go on working. An IllegalArgumentException would describe the fault better, but it would slip past such a handler, and this work is about diagnostics only. The check sits just before kernel.length is read, so the failure still happens before any convolution starts.

Logging and throwing the same text is a deliberate repetition. The byte, int and short image states call these variants with a parameters object rather than bare numbers, so the bad value is probably set some distance from where the failure appears. If a handler further up drops the exception, the log still has the facts, and if the stack trace is all that survives, its message has them. On a first failure the log gets two errors, one for the broken rule and one for the affected call, which I find acceptable.

The third gap concerns values that are not numbers. Every ordered comparison with NaN is false, so an amount of NaN is neither below 0.1 nor above 0.9, and the method goes on to build a kernel in silence. The result is probably a kernel full of NaN and a ruined image, with nothing in the log to explain it. With the new lines the same input logs an error showing amount = NaN and then carries on. I do not turn this into a rejection, since that would replace a returned kernel with null and so alter a result.

A NaN pair can never match the remembered one, because NaN is not equal even to itself. Such a call reaches the builder each time and is therefore logged each time, without help from the sharpen variants. The limits themselves stay where they are: amounts of exactly 0.1 and 0.9 and a radius of 0 pass as before and log nothing new. The existing sentences stay intact at the start of each message, so a log search for them still matches.

The image size goes into the text through the ordinary string form of Dimension, so a null size prints as null and does not break the report. The comments need attention too: the one on the shared cache should say that a rejected pair is reused as well, and lastKernel deserves a description of when it is null, since that is exactly what makes the second failure silent today.

A test should call each of the three variants twice with amount 0.95 and check that both calls throw NullPointerException with a message containing the pixel type, the size, 0.95 and the radius. The second call matters most. Another should confirm that the builder still returns null for a radius of -1 and still returns a kernel for amounts of 0.1 and 0.9. If the logger can be captured in tests, which still has to be checked, the NaN case should assert one error per call.

@@ -18,7 +18,37 @@
    */
   private static double lastRadius = Double.NaN;
   private static double lastAmount = Double.NaN;
+  /**
+   * Null until a kernel is built, and null again after a rejected amount or radius. The rejected
+   * pair is remembered too, so repeating it does not run createUnsharpMaskKernel again.
+   */
   private static double[] lastKernel = null;
+
+  /**
+   * Formats the parameters for log and exception texts.
+   */
+  private static String describeParameters(double amount, double radius) {
+    return "amount = " + amount + ", radius = " + radius;
+  }
+
+  /**
+   * Logs a kernel-based sharpen call that has no kernel. For a repeated rejected pair this is the
+   * only log entry, because createUnsharpMaskKernel is not run again.
+   * 
+   * @param pixelType The element type of the image data, for the message only.
+   * @param sourceSize The size of the source image.
+   * @param amount The sharpening amount of the call.
+   * @param radius The sharpening radius of the call.
+   * @return The exception to throw, with the logged text as its message.
+   */
+  private static NullPointerException missingKernel(String pixelType, Dimension sourceSize,
+          double amount, double radius) {
+    String message = "UnsharpMask::sharpen() : no kernel for " + pixelType + " data, size = "
+            + sourceSize + ", " + describeParameters(amount, radius)
+            + ". Amount must be in range 0.1 ... 0.9 and radius must not be negative.";
+    logger.error(message);
+    return new NullPointerException(message);
+  }
 
   /**
    * Blurs into dest with a Gaussian, then sharpens each RGB channel in place. Source and dest must
@@ -171,12 +201,19 @@
    */
   public static double[] createUnsharpMaskKernel(double amount, double radius) {
     if (radius < 0.) {
-      logger.error("UnsharpMask::createUnsharpMaskKernel() : negative radius.");
+      logger.error("UnsharpMask::createUnsharpMaskKernel() : negative radius. "
+              + describeParameters(amount, radius));
       return null;
     }
     if (amount < 0.1 || amount > 0.9) {
-      logger.error("UnsharpMask::createUnsharpMaskKernel() : amount must be in range 0.1 ... 0.9.");
+      logger.error("UnsharpMask::createUnsharpMaskKernel() : amount must be in range 0.1 ... 0.9. "
+              + describeParameters(amount, radius));
       return null;
+    }
+    // NaN passes both checks above, because every ordered comparison with it is false.
+    if (Double.isNaN(amount) || Double.isNaN(radius)) {
+      logger.error("UnsharpMask::createUnsharpMaskKernel() : parameter is not a number, "
+              + "the kernel may be unusable. " + describeParameters(amount, radius));
     }
     double kernel[] = ImageFilter.createGaussianKernel(radius);
     int size = (int) Math.sqrt(kernel.length);
@@ -226,7 +263,7 @@
 
     double[] kernel;
     // Reuses the last kernel when both parameters are unchanged. The cache is shared with the int
-    // and short variants.
+    // and short variants. A rejected pair is reused as well, and lastKernel is null then.
     if (radius == lastRadius && amount == lastAmount) {
       kernel = lastKernel;
     } else {
@@ -236,6 +273,9 @@
       lastAmount = amount;
     }
     // Amount must be within 0.1..0.9 and radius non-negative, or no kernel is created.
+    if (kernel == null) {
+      throw missingKernel("byte", sourceSize, amount, radius);
+    }
     int size = (int) Math.sqrt(kernel.length);
     Dimension kernelSize = new Dimension(size, size);
 
@@ -279,6 +319,9 @@
       lastRadius = radius;
       lastAmount = amount;
     }
+    if (kernel == null) {
+      throw missingKernel("int", sourceSize, amount, radius);
+    }
     int size = (int) Math.sqrt(kernel.length);
     Dimension kernelSize = new Dimension(size, size);
 
@@ -326,6 +369,9 @@
       lastRadius = radius;
       lastAmount = amount;
     }
+    if (kernel == null) {
+      throw missingKernel("short", sourceSize, amount, radius);
+    }
     int size = (int) Math.sqrt(kernel.length);
     Dimension kernelSize = new Dimension(size, size);
 
